A holder can only produce a model under a chosen name if whoever places it supplies that name at that moment. Code that prepares a holder and hands it over to be placed later has no way to say what the model should be called, so the builder's own naming is always used. Let a holder carry an optional model name that ordinary placement respects, and let callers read that name back. Holders without a name must behave exactly as they do today, and a name given explicitly at placement must still win.

A holder has two ways to emit its model. The place method passes the block, the mapping and the output consumer to buildModelWithParentSuffix, and its comment says the naming is decided by the builder. The placeNamed method takes a String and passes it to buildModelWithSuffix. So the choice between builder naming and caller naming is made purely by which method gets called, at the very end, and the holder itself has no say in it.

That is awkward because the code that configures a holder is not always the code that places it. The block model builder looks a holder up in a blockHolders map, falls back to BlockHolder.BLOCK for the block, and then calls place with the block and the outputs. Whoever registers a holder in that map can tune its textures beforehand, but cannot influence the model name, since the placing code knows nothing about names and has no reason to call placeNamed.

The cause is simply missing state. The fields are a supplier and a registry, both final, and nothing else. The name exists only as a parameter of placeNamed and is gone once that call returns. If the holder can remember a name, the placing side can keep calling place and the preparing side gets its wish without the two having to agree on anything new.

I want this as a fluent call named on the holder, which stores the name and returns this. The class already lets callers adjust the textures through modify before placing, so a second preparatory step in the same shape needs no new concept. Returning a fresh holder instead would look cleaner at first, but the copy would share the same mapping instance, and a later texture change through one holder would quietly reach the other. Changing the holder in place avoids that half-independent pair.

Another option is to leave the holder alone and have the placing code consult a separate table of names. That spreads one decision over two structures and forces every place that calls place to learn about it. Adding a name parameter to place has the same flaw as placeNamed: it puts the question to the wrong party. Storing the name next to the textures and the parent keeps everything that describes the model together.

Inside place, the rule is a single null check. When a name is present, it delegates to placeNamed with that name, so there is exactly one line that knows how a named model is built. When no name is present, it goes on to the same buildModelWithParentSuffix call with the same three arguments as now. The new field starts out null without the constructor having to mention it, which means every holder begins unnamed and the existing placement call gets what it gets today.

Take a holder for some block b, prepared for later placement, where the wanted name is "open". Today the only thing place(b, outputs) can do is call buildModelWithParentSuffix(b, supplier, outputs), and "open" has nowhere to go. With the name stored through named("open"), the same place(b, outputs) ends up calling buildModelWithSuffix(b, "open", supplier, outputs), which is precisely what placeNamed(b, "open", outputs) does at present. If named is never called, place(b, outputs) still reaches buildModelWithParentSuffix(b, supplier, outputs).

The explicit method needs a clear precedence. If a holder remembers "open" and someone calls placeNamed(b, "closed", outputs), the model is built with "closed", and the remembered name stays "open" for the next place. That falls out of the code, because placeNamed reads only its own parameter, but it is worth stating in its comment. The current wording there contrasts it with place as the one where the caller supplies a name, and that contrast becomes less sharp once place can use one too.

Passing null to named clears the name and returns the holder to builder naming. I prefer that to rejecting it, since null already means "no name" in the field and it gives callers a way to undo an earlier choice. Any other string goes to the builder untouched, as placeNamed does today, so I add no rules about what a good name looks like. Timing matters as well: a name set after place has run does not alter the model that was already handed out, only later placements.

The mapping and the parent can be read through getters, so the name gets one too, returning null when none is set. It lets preparing code check whether a holder already has a name before overriding it. Reusing one named holder for several blocks applies the same name to each of them; the block is still passed along, so the resulting locations probably stay distinct, but that depends on the builder and should be checked before anyone relies on it.

A test should use a recording builder or inspect the returned locations. It should pin that an unnamed holder takes the builder-named route, that a named one gives the same location from place as placeNamed gives for that name, that an explicit name wins without erasing the stored one, and that clearing with null restores the first behaviour. It should also confirm that named returns the same holder, because chaining onto a prepared holder depends on it.

@@ -2,8 +2,10 @@
  * Pairs a block's texture mapping with a model builder so that model generation can emit one model
  * per block. Each static constant is a factory: given a block, it builds that block's
  * TextureMapping and binds it to a fixed parent builder. Callers may adjust the textures through
- * modify before calling place or placeNamed, and both hand the block, the textures and the output
- * consumer to the builder. ofTexture skips the factory and uses a single texture with the default
+ * modify, and choose a model name through named, before calling place or placeNamed. Both hand the
+ * block, the textures and the output consumer to the builder. place uses the name chosen through
+ * named, if there is one, and otherwise leaves the naming to the builder; placeNamed always uses
+ * the name it is given. ofTexture skips the factory and uses a single texture with the default
  * parent.
  */
 package com.prisavo.client;
@@ -45,12 +47,23 @@
      */
     private final TextureMapping supplier;
     private final ItemModelBuilder registry;
+    /**
+     * Chosen through named and used by place. It is null until a name is chosen, and then the
+     * builder decides the model's naming.
+     */
+    private String modelName;
 
     /**
-     * The returned location comes from buildModelWithParentSuffix, so the model's naming is
-     * decided by the builder.
+     * Without a chosen name the returned location comes from buildModelWithParentSuffix, so the
+     * model's naming is decided by the builder. If a name was chosen through named, the result is
+     * the same as calling placeNamed with that name, so code that only places holders does not
+     * have to know whether they are named.
      */
     public ResourceLocation place(CustomBlock block, BiConsumer consumer) {
+        if (this.modelName != null) {
+            return this.placeNamed(block, this.modelName, consumer);
+        }
+
         return this.registry.buildModelWithParentSuffix(block, this.supplier, consumer);
     }
 
@@ -68,6 +81,13 @@
         return this.supplier;
     }
 
+    /**
+     * The name that place will use, or null if the naming is left to the builder.
+     */
+    public String getModelName() {
+        return this.modelName;
+    }
+
     public ItemModelBuilder getRegistry() {
         return this.registry;
     }
@@ -78,6 +98,17 @@
      */
     public BlockHolder modify(Consumer consumer) {
         consumer.accept(this.supplier);
+        return this;
+    }
+
+    /**
+     * Sets the name that later place calls use and returns this for chaining. This lets the code
+     * that prepares a holder decide the model's name even when other code places it. Passing null
+     * drops an earlier name and leaves the naming to the builder again. Models that were already
+     * placed are not affected.
+     */
+    public BlockHolder named(String name) {
+        this.modelName = name;
         return this;
     }
 
@@ -94,7 +125,9 @@
     }
 
     /**
-     * Unlike place, the caller supplies the name that is passed to buildModelWithSuffix.
+     * Unlike place, the caller always supplies the name that is passed to buildModelWithSuffix. A
+     * name chosen through named is neither used nor changed here, so a named holder can still
+     * produce further models under other names.
      */
     public ResourceLocation placeNamed(CustomBlock block, String name, BiConsumer consumer) {
         return this.registry.buildModelWithSuffix(block, name, this.supplier, consumer);
